The bottom action dialog only tells its caller when an action is picked. If the user taps cancel, taps the empty area around the list, presses back or touches outside the window, the dialog just disappears and the screen that opened it never finds out. Callers need to learn that the user backed out, so they can reset state or move on. This should be reported once per dialog, and existing pick callbacks must keep working unchanged.

Today `onClick` calls `dismiss()` and then only forwards to `onTagClicked` when the view is not the cancel button. A cancel tap is silently swallowed. A tap on the root layout goes through `onTagClicked`, which closes the dialog and does nothing when the view carries no tag. Back presses and outside touches go through the platform's `cancel()`, which ends in our `dismiss()` override; nothing reaches the caller there either. The only channel back to the caller is `OnClickCallback.onTagSelected`, so "closed without choosing" cannot be told apart from "still open".

Adding a method to `OnClickCallback` is tempting, but the index screen implements it as an anonymous class. A new abstract method would break that code, so I'm adding a separate optional `OnCancelCallback` with a chainable setter that returns the dialog. Callers can still write `showDialog(this).setOnClickCallback(...)` exactly as now.

I'm also not relying on the platform's cancel listener alone. The cancel button and the root tap call `dismiss()`, not `cancel()`, so that listener would miss them. Instead, one private `notifyCancelled` handles every case:
- the cancel branch of `onClick` calls it;
- the tagless branch of `onTagClicked` calls it;
- an override of `cancel()` calls it after `super.cancel()`, which covers back and outside touches.

That keeps the existing order, where the dialog is already closed when any callback runs.

Because closing paths overlap, a single close could report twice. For example, `cancel()` reaches `dismiss()`, and a caller might cancel an already dismissed dialog. So `notifyCancelled` takes the callback into a local and clears the field before invoking it, which gives at most one report per dialog. A real selection also clears the cancel callback before calling `onTagSelected`, so a pick is never followed by a cancellation report. `showDialog` always builds a fresh instance, so the one-shot field never leaks from one showing into the next. A row whose tag is a TagBean with a non-numeric id still throws from `Integer.parseInt` as before. The cancel callback has already been cleared at that point, so no cancel is reported for it either.

Two examples. Tapping cancel today closes the dialog and reports nothing. With the change, it closes the dialog and calls `onCancelled()` exactly once. Tapping a row tagged with a TagBean whose id is "4" and name is "X" gives `onTagSelected(4, "X")` both now and after the change, and `onCancelled()` is never called.

The comments in `onClick` and on `onTagClicked` say a cancel click "stops here" and a tagless view "only closes the dialog". Both become false and must be rewritten. A test should pin down four things:
- a cancel click fires the cancel callback once;
- `cancel()` on a shown dialog fires it once;
- calling `cancel()` a second time does not fire it again;
- a tagged row fires only the selection callback.

The existing test that dismisses through `setData(...).dismiss()` and checks `sInstance` is null should be unaffected.

@@ -42,6 +42,7 @@
     private TextView cancelButton;
 
     private OnClickCallback callback;
+    private OnCancelCallback cancelCallback;
     private ApplyActionAdapter adapter;
 
     public ApplyActionDialog(@NonNull Context context) {
@@ -145,13 +146,22 @@
         if (view == null) return;
         int viewId = view.getId();
 
-        // The dialog closes before the click is handled, so the callback runs with the dialog
-        // already gone; a cancel click stops here.
+        // The dialog closes before the click is handled, so the callbacks run with the dialog
+        // already gone; a cancel click is reported as a cancellation.
         dismiss();
 
-        if (viewId != R.id.btn_cancel) {
+        if (viewId == R.id.btn_cancel) {
+            notifyCancelled();
+        } else {
             onTagClicked(view);
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the window arrive here.
+        super.cancel();
+        notifyCancelled();
     }
 
     @Override
@@ -163,24 +173,45 @@
 
     /**
      * Example: a tag TagBean with id "4" and name "X" gives onTagSelected(4, "X"); a view without
-     * a tag only closes the dialog, and a non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * a tag closes the dialog and reports a cancellation, and a non-numeric id makes
+     * Integer.parseInt throw NumberFormatException.
      */
     private void onTagClicked(View view) {
         dismiss();
 
         Object tag = view.getTag();
         if (tag != null) {
+            cancelCallback = null;
             TagBean bean = (TagBean) tag;
             if (callback != null) callback.onTagSelected(Integer.parseInt(bean.id), bean.name);
-        }
+        } else {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reports a close without a selection at most once per dialog.
+     */
+    private void notifyCancelled() {
+        OnCancelCallback cancelled = cancelCallback;
+        cancelCallback = null;
+        if (cancelled != null) cancelled.onCancelled();
     }
 
     public void setOnClickCallback(OnClickCallback callback) {
         this.callback = callback;
     }
 
+    public ApplyActionDialog setOnCancelCallback(OnCancelCallback callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
     public interface OnClickCallback {
         void onTagSelected(int tag, String value);
     }
+
+    public interface OnCancelCallback {
+        void onCancelled();
+    }
 }
